The correction screen cannot be opened for a user whose stamp lookup returns no rows: the whole conversion fails, although the user's own data is there. Show the user, department, text and last-update values in that case, with the stamp-specific fields left unfilled, so the record can still be viewed.

The mapping runs whenever `daoObj` is not null, and it reads `daoObjStamp[0]` without looking at the array's length. The user row and the stamp rows are separate parts of the event result, so one can be present while the other is empty. Take a user row with `strSTRING1` "SALES" and a zero-length stamp array. Today the first `daoObjStamp[0]` throws an ArrayIndexOutOfBoundsException, the catch block hands it to `throwScmSystemException`, and `setSessionOutputValue` is never reached. With the new lines the form is stored with the text from the user row, while the stamp codes, stamp name and three counts keep whatever the new form starts with. When one stamp row with `strSTAMP_CD` "S01" is present, the display and hidden code fields are filled from it exactly as now.

I make only the assignments that read the stamp row conditional on `daoObjStamp.length > 0`. The group name comes from `daoObj`, so it stays outside the condition and is still shown. Storing a completely empty form, as happens for a null `daoObj`, would be simpler, but it would throw away user data that is already loaded. Inventing placeholder codes or zero counts would be worse, because hidden fields travel back on submit and could be mistaken for real stamp values.

A null stamp array is a different matter: it suggests a broken result rather than a lookup without hits, so it still fails and is wrapped. Two comments describe an empty array as an error and have to be reworded. If several rows arrive, the first one is still used. What the entry step does with unfilled stamp codes and counts still has to be checked; it probably should refuse them.

A test should pin down three cases: a user row with an empty array stores a form with user values and untouched stamp fields, a user row with one stamp row fills everything, and a user row with a null array still raises the wrapped exception. The service controller calls `convert` with the same two arguments as before, so nothing changes there.

@@ -55,8 +55,8 @@
 			daoObjStamp = executeResult.daoObjectStamp;
 			
 			// With a null daoObject the mapping is skipped and an empty form is still stored; when
-			// it is not null, daoObjectStamp must hold at least one element, or the index below
-			// throws and the exception is wrapped.
+			// it is not null but daoObjectStamp is empty, the values of the user row are filled and
+			// the fields that come from the stamp row keep their initial values.
 			if (daoObj != null) {
 				viewForm.dspUSER_CD						= DataUtil.toString(daoObj.strUSER_CD);
 				viewForm.dspUSER_NM						= DataUtil.toString(daoObj.strUSER_NAME);
@@ -65,14 +65,16 @@
 				
 				// The codes go into both a display field and a hidden field; the hidden names
 				// match the ones the entry controller converter reads back on submit.
-				viewForm.dspSTAMP_GROUP_CD				= DataUtil.toString(daoObjStamp[0].strSTAMP_GROUP_CD);
-				viewForm.hdnSTAMP_GROUP_CD				= DataUtil.toString(daoObjStamp[0].strSTAMP_GROUP_CD);
+				if (daoObjStamp.length > 0) {
+					viewForm.dspSTAMP_GROUP_CD			= DataUtil.toString(daoObjStamp[0].strSTAMP_GROUP_CD);
+					viewForm.hdnSTAMP_GROUP_CD			= DataUtil.toString(daoObjStamp[0].strSTAMP_GROUP_CD);
+					viewForm.dspSTAMP_CD				= DataUtil.toString(daoObjStamp[0].strSTAMP_CD);
+					viewForm.hdnSTAMP_CD				= DataUtil.toString(daoObjStamp[0].strSTAMP_CD);
+					viewForm.dspSTAMP_NAME				= DataUtil.toString(daoObjStamp[0].strSTAMP_NAME);
+				}
 				// The group name is taken from the user row, unlike the group code, which comes
 				// from the stamp row.
 				viewForm.dspSTAMP_GROUP_NAME			= DataUtil.toString(daoObj.strSTAMP_GROUP_NAME);
-				viewForm.dspSTAMP_CD					= DataUtil.toString(daoObjStamp[0].strSTAMP_CD);
-				viewForm.hdnSTAMP_CD					= DataUtil.toString(daoObjStamp[0].strSTAMP_CD);
-				viewForm.dspSTAMP_NAME					= DataUtil.toString(daoObjStamp[0].strSTAMP_NAME);
 
 				viewForm.txtSTRING1						= DataUtil.toString(daoObj.strSTRING1);
 				viewForm.txtSTRING2						= DataUtil.toString(daoObj.strSTRING2);
@@ -80,9 +82,11 @@
 				// The three counts are numeric values on the stamp row, turned into strings for
 				// hidden fields that the entry converter reads as hdnSTRING1_COUNT to
 				// hdnSTRING3_COUNT.
-				viewForm.hdnSTRING1_COUNT				= DataUtil.toString(daoObjStamp[0].bdecSTRING1_COUNT);
-				viewForm.hdnSTRING2_COUNT				= DataUtil.toString(daoObjStamp[0].bdecSTRING2_COUNT);
-				viewForm.hdnSTRING3_COUNT				= DataUtil.toString(daoObjStamp[0].bdecSTRING3_COUNT);
+				if (daoObjStamp.length > 0) {
+					viewForm.hdnSTRING1_COUNT			= DataUtil.toString(daoObjStamp[0].bdecSTRING1_COUNT);
+					viewForm.hdnSTRING2_COUNT			= DataUtil.toString(daoObjStamp[0].bdecSTRING2_COUNT);
+					viewForm.hdnSTRING3_COUNT			= DataUtil.toString(daoObjStamp[0].bdecSTRING3_COUNT);
+				}
 
 				viewForm.hdnLAST_UPDATE_USER_CD			= DataUtil.toString(daoObj.strLAST_UPDATE_USER_CD);
 				// The last-update user and timestamp ride along in hidden fields so the entry
@@ -94,7 +98,7 @@
 		    getScmSession().setSessionOutputValue(MUserStampMaintenanceCorrectionServiceController.strContentsName, viewForm);
 
 		}catch(Exception ex){
-			// Any failure, such as a null result or an empty stamp array, is rethrown as an
+			// Any failure, such as a null result or a null stamp array, is rethrown as an
 			// ScmSystemException, and the finally block still calls endConvert.
 			throwScmSystemException(ex);
 		}finally{
